Anything typed on the online question screen is lost as soon as the screen is left, whether by the back button, an incoming call, or the app being closed while the request is still running. A failed submission keeps the text only until the user leaves. Long questions are tedious to type again. Unsent text should be kept per user and offered again, with a short notice, the next time the screen opens. It should be thrown away once the question has been submitted successfully, so a sent question never comes back.

Today the screen holds its two inputs, problem and content, only in the EditText views. When the user taps submit, onClick reads both texts and checks that neither is empty. If both are filled it shows the request dialog and starts a MyThread that calls Other_submitQuestion. The handler then either clears the fields and finishes (case 1) or only shows the failure text (case 0). Nothing is written anywhere, so once the activity is finished the typed text is gone.

The views keep their text across a rotation, because EditTexts with ids save their own instance state. That does not help when the activity ends. Pressing the back arrow calls goback, which calls super.onBackPressed(). That finishes the activity and drops the text. It also happens when the user gives up after a failure: case 0 keeps the text on screen, but leaving the screen after that throws it away.

The fix I want is a small draft store. When the activity pauses, I write the current texts into a private SharedPreferences file. In onCreate I read them back and put them into the views. When the handler gets a success, the draft goes away. SharedPreferences is part of the platform the file already builds on, so no new library is needed. The only new imports are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences.

I key the draft by the user id from OPlayerApplication.getApplication().getUid(), which the request already sends as uId. If two accounts use the same device, one account's half-written question should not show up for the other. I build the key by concatenating a prefix with the uid. That works whatever type getUid returns, and if no one is logged in it just yields a key ending in "null". There are two prefixes, one for problem and one for content, so each field is stored on its own.

onPause is the right hook, not onStop or onDestroy. It is the last callback that is reliably called before the process may be killed on older platform versions, and it runs on every way out of the screen, the back arrow included. I use commit() rather than apply() so the write does not depend on the platform level. The data is two short strings, so the synchronous write costs nothing noticeable.

I also save the draft in onClick, right before showRequestDialog(). That covers the case where the process ends while the reply is still awaited: the user opens the screen again and finds the question still there instead of an empty form. The dialog itself does not change.

On success, case 1 already empties both fields and calls finish(). I add an explicit clearDraft() between those two steps. finish() then leads to onPause, and saveDraft sees two empty fields, so it removes the keys instead of storing empty strings. That alone would clear the draft. I still clear it explicitly so the intent is plain and does not rest on callback order. It also matters when the reply arrives after the user has already left. In that case onPause stored the text earlier, and the success handler must wipe it so the sent question is not offered again next time.

On failure nothing new happens in the handler. The text stays in the views as before, and the next pause keeps it as a draft. I update the comment in case 1 to say so, and I extend the file's header comment so that it mentions drafts.

Restoring needs care with recreation. If savedInstanceState is not null, the activity is being rebuilt after a rotation or a process restore. In that case the views restore their own text after onCreate, in onRestoreInstanceState, which would overwrite whatever I set. A "restored" notice would also appear on every rotation. So I only call restoreDraft when savedInstanceState is null, which means a fresh start.

restoreDraft reads both keys with a null default and returns early when neither exists, so a first visit shows no toast. When a value exists it is put into its view. For the problem field the cursor moves to the end of the text so typing can continue. Then ToastUtils.showLongToast shows "已恢复上次未提交的内容". That call is used the same way in onClick already. A field stored as an empty string, for example content typed but problem left blank, is simply set to empty, which is harmless.

I considered saving drafts only on failure, inside case 0. That misses the commonest loss: leaving before ever pressing submit. I also considered onSaveInstanceState. It only survives recreation, not a finished activity, which is exactly the gap. A pause-time save in a preferences file covers every path with very little code.

Take an example. The user types problem "A" and content "B" and presses the back arrow. Today both texts are gone, and the next visit shows two empty fields. With the new lines, onPause stores "A" under the problem key and "B" under the content key, each suffixed with the uid. The next fresh onCreate fills in "A" and "B" and shows the notice.

A second example: the user submits "A"/"B" and the server answers with Return 0. Case 1 shows "成功", empties the fields, clears both keys and finishes. The following onPause sees two empty strings and removes the keys again, so the next visit starts empty with no notice. If the server instead answers with a nonzero Return, case 0 shows the message. The text stays, and on leaving it is stored, just as in the first example.

Nothing changes in the request parameters, the method name, the reply parsing in Questiondata, or any message text. The activity is still opened with a plain Intent and needs no extras. A test should pin down three things. Pausing with text stores it under the uid-specific keys. A fresh create restores it, while a create with a saved instance state does not. A success message leaves no keys behind even if the activity was already paused.

@@ -5,11 +5,17 @@
  * success or 0 for failure, with the text to show in obj, and sends it to the activity's handler.
  * The handler closes the dialog and shows that text. On success it also clears the fields and
  * finishes the activity.
+ *
+ * Unsent text is kept as a draft per user id. It is stored when the screen pauses and just
+ * before a request goes out, offered again on the next fresh start, and discarded once a
+ * question has been submitted successfully.
  */
 package com.branodex.hy.activity;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +44,12 @@
 
 	private Dialog mDialog = null;
 
+	/** Private preferences file that holds the unsent question of each user. */
+	private static final String DRAFT_PREFS = "online_question_draft";
+	/** Key prefixes; the user id is appended so accounts on one device keep separate drafts. */
+	private static final String KEY_PROBLEM = "problem_";
+	private static final String KEY_CONTENT = "content_";
+
 	/**
 	 * Any dialog still open is dismissed before a new one is made, so a second submit does not
 	 * leave the earlier dialog showing with no reference left to close it.
@@ -56,6 +68,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.online_answer_question);
 		initView();
+		// A recreated activity gets its typed text back from the views' own saved state, so the
+		// stored draft is only offered on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	private void initView() {
@@ -69,6 +86,75 @@
 	
 	public void goback(View v) {
 		 super.onBackPressed();
+	}
+
+	/**
+	 * Whatever is typed is kept when the screen is left, whichever way it is left, so it can be
+	 * offered again the next time.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Key under which the current user's draft is kept, so that a draft typed by one account is
+	 * not offered to another account on the same device.
+	 */
+	private String draftKey(String prefix) {
+		return prefix + OPlayerApplication.getApplication().getUid();
+	}
+
+	/**
+	 * Stores both texts. When both fields are empty there is nothing worth keeping, so the
+	 * stored draft is removed instead.
+	 */
+	private void saveDraft() {
+		String draftProblem = problem.getText().toString();
+		String draftContent = content.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (draftProblem.isEmpty() && draftContent.isEmpty()) {
+			editor.remove(draftKey(KEY_PROBLEM));
+			editor.remove(draftKey(KEY_CONTENT));
+		} else {
+			editor.putString(draftKey(KEY_PROBLEM), draftProblem);
+			editor.putString(draftKey(KEY_CONTENT), draftContent);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * Puts a stored draft back into the fields and tells the user so. Nothing happens, and no
+	 * notice is shown, when no draft is stored for the current user.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = draftPrefs();
+		String savedProblem = prefs.getString(draftKey(KEY_PROBLEM), null);
+		String savedContent = prefs.getString(draftKey(KEY_CONTENT), null);
+		if (savedProblem == null && savedContent == null) {
+			return;
+		}
+		if (savedProblem != null) {
+			problem.setText(savedProblem);
+			problem.setSelection(savedProblem.length());
+		}
+		if (savedContent != null) {
+			content.setText(savedContent);
+		}
+		ToastUtils.showLongToast("已恢复上次未提交的内容");
+	}
+
+	/** Drops the current user's draft, once the question has been submitted. */
+	private void clearDraft() {
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		editor.remove(draftKey(KEY_PROBLEM));
+		editor.remove(draftKey(KEY_CONTENT));
+		editor.commit();
 	}
 	
 
@@ -88,10 +174,12 @@
 				}
 				Toast.makeText(OnlineQuestion.this, msg.obj.toString(),
 						Toast.LENGTH_SHORT).show();
-				// Only on success are the inputs cleared and the screen closed. On failure (case
-				// 0) the typed text stays, so the user can submit again.
+				// Only on success are the inputs cleared, the stored draft discarded and the
+				// screen closed. On failure (case 0) the typed text stays, and is kept as a draft
+				// when the screen is left, so the user can submit again.
 				problem.setText("");
 				content.setText("");
+				clearDraft();
 				finish();
 				break;
 			
@@ -119,6 +207,9 @@
 				ToastUtils.showLongToast("咨询内容不能为空");
 			} else {
 
+				// The texts are stored before the request goes out, so they survive even if the
+				// process ends while the reply is awaited.
+				saveDraft();
 				showRequestDialog();
 
 				// 启动线程
